The older student-management test spells out the same Robolectric steps again and again. It clicks the title bar's right button in five places. It takes the next started-for-result intent and builds a screen from it at each hop. It fills fields with long casts and waits on the grid's count twice in slightly different ways. Each picker call also depends on a separate click placed just before it. This makes the add-then-edit flow hard to read and easy to break when steps are reordered. The flow should read as the user's steps, with every check kept exactly as strict as today.

The test signs in, opens the student list for class 11 and waits until the grid has items. It records the count, opens the add form and checks that an empty name is refused. It then fills in a child and a parent, picking gender and relation through picker screens, saves, and checks the stored JSON. Finally it reopens the list, finds the new student, opens the detail and then the edit form, renames the student, and checks that the parent data survives. Each of those steps is written out in raw Robolectric calls, so the same few mechanics appear many times.

The most frequent repetition is `findViewById(R.id.main_title_bar_right_txt).performClick()`. It runs on the list to add, on the add form twice to save, on the detail to edit, and on the edit form to save. The next is the pair "take `shadowOf(x).getNextStartedActivityForResult().intent`, then `Robolectric.buildActivity(cls, intent).setup().get()`". That pair appears in `pick`, for the add form and for the edit form. The detail screen is built the same way from `getNextStartedActivity()`. Text entry is always `((EditText) form.findViewById(id)).setText(...)`. The grid is looked up by `R.id.gv_stus` and polled through `ServerApp.waitFor` on its adapter count, once with `> 0` and once with `== before + 1`.

`pick` has a hidden coupling. Its comment warns that each pick must follow exactly one click that opened a picker. That click is written by the caller on the line before. Nothing ties the two together, so moving or deleting a click silently pairs a picker with the wrong intent. I want the click to become part of `pick`. The caller then names the field that opens the picker, the picker screen and the choice. The intent that `pick` consumes is then the one its own click produced.

I am not folding the intent capture into the helper that builds a screen. The reason is that `pick` needs the same `Intent` object later for `receiveResult`. `receiveResult` matches the result to the request by that intent, and reading it back through the built activity's `getIntent()` risks handing over a different object. So I am keeping two small pieces. One builds and sets up a screen from a given intent. The other takes the next started-for-result intent from a screen. `pick` keeps its own local `next` and passes it both to the builder and to `receiveResult`, as it does now. The detail screen uses the builder with `getNextStartedActivity()`, because the list starts it with a plain start, not for result.

For the grid, a helper takes the built list and a condition on the count, waits through `ServerApp.waitFor`, and returns the grid. The condition is an `IntPredicate`, which needs an import from `java.util.function`. The first call passes `count -> count > 0` and reads `before` from the returned grid. The second passes `count -> count == before + 1`. `before` is assigned once, so the lambda may capture it. The loop that scans the adapter for a real name, together with the `populateItems()` call before it, becomes a helper that returns the position. The item click then reads as a click on the position of "钱小花". Building the list itself stays inline, since it happens only twice and is already one line.

Behaviour has to stay identical. Take a roster that already holds three students in class 11. Today the first wait passes once the count is above zero and `before` becomes 3, and the reopened list must reach exactly 4. With the helper, the predicate `count > 0` passes at 3, `before` is read from the same adapter as 3, and the second predicate waits for `count == 4`. Both are the same comparisons as before. For the gender pick, today the caller clicks `tv_estu_gender` and then `pick` takes the intent, builds `DiscoverChooseGenderActivity`, checks `rb_gender_female` and returns the result. After the change, `pick` clicks `tv_estu_gender` itself and then runs the same sequence, so the stored gender is still asserted as "female" and the edit form still shows "女".

The empty-name check keeps its order. The add form opens, the save is tapped before any field is filled, the toast text "小孩姓名不能为空" is compared, and `assertFalse(add.isFinishing())` follows. Only the click is spelled through the helper. The stored-JSON assertions after the save, the detail-page wait on `tv_stu_pname`, and the final check of "钱多多" after the rename all stay as they are. No check is dropped or loosened.

Some edge cases carry over. `positionOf` keeps the current behaviour when the name is missing: the loop runs past the end and the adapter throws. The test still fails at that point, as it does now. `loadedGrid` declares `throws Exception` because the test already does. I am keeping that declaration so that however `ServerApp.waitFor` is declared, the helper compiles the same way the inline calls did. The generic builder takes a `Class<T>` and returns `T`. In `pick`, with a `Class<? extends Activity>`, that resolves to a subtype of `Activity`, which is all `pick` needs.

Some comments have to follow the code. The comment in `pick` about following exactly one click is no longer a warning to callers, so it should say that the click inside `pick` is the start the intent belongs to. The helper that taps the title bar's right action gets a short comment saying that it adds on the list, saves on forms and edits on the detail. That keeps the intent of each call readable even though the view id no longer appears at the call site. The class header still describes the pickers correctly, since each is still started for result, built from that intent, checked and answered by hand.

Afterwards the test body reads as the user's path. It opens the list, taps add, tries an empty save, types the fields, makes the two picks, saves and checks the stored values. It then reopens the list, clicks the new student, edits, renames, saves and checks again. The imports for `EditText`, `Intent`, `Robolectric` and `NsmStudents` all stay in use inside the helpers, so only the `IntPredicate` import is new.

@@ -36,17 +36,54 @@
 import cn.selrilia.android.easyhome.teacher.response.NsmStudents;
 import com.mykidedu.android.common.persist.User;
 
+import java.util.function.IntPredicate;
+
 /** O7, the older student management: an empty name refused, a student added with a parent, then edited. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ServerApp.class)
 public class DiscoverStuManagerActivityTest {
 
-    /** Opens the picker the form started, taps a choice and hands its answer back to the form. */
-    private static void pick(Activity form, Class<? extends Activity> screen, int choice) {
-        // Taking the next started-for-result intent consumes it, so each pick must follow exactly
-        // one click that opened a picker.
-        Intent next = shadowOf(form).getNextStartedActivityForResult().intent;
-        Activity picker = Robolectric.buildActivity(screen, next).setup().get();
+    /** Builds a screen from the intent that started it and runs it through setup. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Takes the intent the screen last started for result; each call consumes one start. */
+    private static Intent startedForResult(Activity from) {
+        return shadowOf(from).getNextStartedActivityForResult().intent;
+    }
+
+    /** Taps the title bar's right action, which adds on the list, saves on forms and edits on the detail. */
+    private static void tapTitleRight(Activity screen) {
+        screen.findViewById(R.id.main_title_bar_right_txt).performClick();
+    }
+
+    private static void type(Activity form, int field, String text) {
+        ((EditText) form.findViewById(field)).setText(text);
+    }
+
+    /** Waits until the list's grid holds a count the check accepts, then returns the grid. */
+    private static GridView loadedGrid(DiscoverStuManagerActivity list, IntPredicate ready) throws Exception {
+        GridView grid = list.findViewById(R.id.gv_stus);
+        ServerApp.waitFor(() -> ready.test(grid.getAdapter().getCount()));
+        return grid;
+    }
+
+    /** Finds the grid position of the student with this real name. */
+    private static int positionOf(GridView grid, String name) {
+        shadowOf(grid).populateItems();
+        int at = 0;
+        while (!name.equals(((NsmStudents.Item) grid.getAdapter().getItem(at)).getRealname())) at++;
+        return at;
+    }
+
+    /** Taps the field that opens a picker, taps a choice in that picker and hands its answer back to the form. */
+    private static void pick(Activity form, int field, Class<? extends Activity> screen, int choice) {
+        form.findViewById(field).performClick();
+        // Taking the next started-for-result intent consumes it; the click above is the one start
+        // it belongs to.
+        Intent next = startedForResult(form);
+        Activity picker = open(screen, next);
         ((RadioButton) picker.findViewById(choice)).setChecked(true);
         // Passes the picker's current result code and data to the form, as a real return would
         // deliver them.
@@ -68,26 +105,21 @@
         user.setLastClassId(11); // the class other tests add to; 中一班 keeps its seeded students
         app.setUser(user);
         DiscoverStuManagerActivity list = Robolectric.buildActivity(DiscoverStuManagerActivity.class).setup().get();
-        GridView grid = list.findViewById(R.id.gv_stus);
-        ServerApp.waitFor(() -> grid.getAdapter().getCount() > 0);
         // The count before adding lets the reopened list be checked for exactly one more student.
-        int before = grid.getAdapter().getCount();
-        list.findViewById(R.id.main_title_bar_right_txt).performClick();
-        Intent addIntent = shadowOf(list).getNextStartedActivityForResult().intent;
-        DiscoverStuInfoAddActivity add = Robolectric.buildActivity(DiscoverStuInfoAddActivity.class, addIntent).setup().get();
-        add.findViewById(R.id.main_title_bar_right_txt).performClick();
+        int before = loadedGrid(list, count -> count > 0).getAdapter().getCount();
+        tapTitleRight(list);
+        DiscoverStuInfoAddActivity add = open(DiscoverStuInfoAddActivity.class, startedForResult(list));
+        tapTitleRight(add);
         assertEquals("小孩姓名不能为空", ShadowToast.getTextOfLatestToast());
         // With an empty name the form shows the toast and stays open instead of saving.
         assertFalse(add.isFinishing());
 
-        ((EditText) add.findViewById(R.id.et_estu_name)).setText("钱小花");
-        add.findViewById(R.id.tv_estu_gender).performClick();
-        pick(add, DiscoverChooseGenderActivity.class, R.id.rb_gender_female);
-        ((EditText) add.findViewById(R.id.et_estu_phone)).setText("13900000041");
-        ((EditText) add.findViewById(R.id.et_estu_pname)).setText("钱多多");
-        add.findViewById(R.id.tv_estu_relation).performClick();
-        pick(add, DiscoverChooseRelationActivity.class, R.id.rb_relation_mother);
-        add.findViewById(R.id.main_title_bar_right_txt).performClick();
+        type(add, R.id.et_estu_name, "钱小花");
+        pick(add, R.id.tv_estu_gender, DiscoverChooseGenderActivity.class, R.id.rb_gender_female);
+        type(add, R.id.et_estu_phone, "13900000041");
+        type(add, R.id.et_estu_pname, "钱多多");
+        pick(add, R.id.tv_estu_relation, DiscoverChooseRelationActivity.class, R.id.rb_relation_mother);
+        tapTitleRight(add);
         // The form finishes only after the save, so the roster read next includes the new student.
         ServerApp.waitFor(add::isFinishing);
         JsonObject stored = student("钱小花");
@@ -99,25 +131,20 @@
         assertEquals("妈妈", stored.get("relation").getAsString());
 
         list = Robolectric.buildActivity(DiscoverStuManagerActivity.class).setup().get();
-        GridView again = list.findViewById(R.id.gv_stus);
         // A freshly built list loads the roster again and must show exactly one student more than
         // before.
-        ServerApp.waitFor(() -> again.getAdapter().getCount() == before + 1);
-        shadowOf(again).populateItems();
-        int at = 0;
-        while (!"钱小花".equals(((NsmStudents.Item) again.getAdapter().getItem(at)).getRealname())) at++;
-        shadowOf(again).performItemClick(at);
-        DiscoverStuInfoActivity info = Robolectric.buildActivity(DiscoverStuInfoActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        GridView again = loadedGrid(list, count -> count == before + 1);
+        shadowOf(again).performItemClick(positionOf(again, "钱小花"));
+        DiscoverStuInfoActivity info = open(DiscoverStuInfoActivity.class, shadowOf(list).getNextStartedActivity());
         // Waits until the detail has loaded the parent's name before opening edit, so the edit
         // form starts from loaded data.
         ServerApp.waitFor(() -> "钱多多".equals(((TextView) info.findViewById(R.id.tv_stu_pname)).getText().toString()));
-        info.findViewById(R.id.main_title_bar_right_txt).performClick();
-        DiscoverStuInfoEditActivity edit = Robolectric.buildActivity(DiscoverStuInfoEditActivity.class,
-                shadowOf(info).getNextStartedActivityForResult().intent).setup().get();
+        tapTitleRight(info);
+        DiscoverStuInfoEditActivity edit = open(DiscoverStuInfoEditActivity.class, startedForResult(info));
         // The stored gender code is shown as its display label in the edit form.
         assertEquals("女", ((TextView) edit.findViewById(R.id.tv_estu_gender)).getText().toString());
-        ((EditText) edit.findViewById(R.id.et_estu_name)).setText("钱小芳");
-        edit.findViewById(R.id.main_title_bar_right_txt).performClick();
+        type(edit, R.id.et_estu_name, "钱小芳");
+        tapTitleRight(edit);
         ServerApp.waitFor(edit::isFinishing);
         // After the rename the parent's name is still stored, so the edit kept the parent data it
         // was given.
